On the happiness-coin detail screen, a failed load looks like a finished or empty list. A network failure on a later page ends paging, and an unexpected response code wipes the rows already loaded and says there are no records. Failed loads should be told apart from real results: keep loaded rows, offer a tap to retry the page at the bottom, and when nothing is loaded show a failure text that can be tapped. Unexpected responses should also raise a toast. While the first page is loading, the empty area should say so. Failures of overtaken requests should be ignored.

The screen has two ways to learn that a page did not arrive, and neither leaves the user anywhere useful. One is errorData, which stops the pull-down header, calls loadMoreEnd and toasts the message. The other is the last branch of the reply callback, reached by a null response or any code other than "200" and "300", which hands the adapter a new empty list.

Both outcomes say something untrue. loadMoreEnd is what the "200" and "300" branches use when there is nothing further to fetch, so after a dropped connection the footer claims the history is complete. Emptying the list brings up the empty view, whose text is fixed at "暂时没有幸福币明细", so a server hiccup reads as an account with no records.

Take a user who has two full pages on screen while page 3 is requested with tag TAG_GET_MONEY3. If the connection fails, errorData ends load-more today, and the only way on is to pull down and start again from page 1. If the same request instead comes back with code "500", the else branch replaces both loaded pages with nothing. With the new lines both cases leave the two pages in place and put the footer into its failed state. curPage is still 3, because it advances only on a full reply, so a tap on the footer asks for page 3 again.

The second example is the first load failing. The list is empty, errorData runs, and the empty view still carries its no-records text. Under the new lines it reads "加载失败，点击重试", and a tap calls refresh, which puts the loading text up and sends page 1 again. If that reply is a "200" with no rows, the text becomes the no-records one, which is then actually true.

For the footer I rely on loadMoreFail from the same adapter library that already provides loadMoreEnd. It marks the load as failed without closing paging, and the library's own footer handles the tap and goes back through the load-more listener, which is already wired to the request method. That spares me a click handler and a second request path. A failed footer also does not fire by itself on scrolling, so a dead connection does not turn into a stream of requests.

That footer needs a failed layout in CustomLoadMoreView. The library's base class makes every load-more view name one, so it is probably there, but I still have to check that it shows readable text. If it turns out blank, the tap works but nobody would know to try it.

The footer only exists while there are rows, so the empty case needs its own route. showLoadFailure therefore branches on whether the adapter's data is empty: rows present means loadMoreFail, no rows means the empty view's text and tap. Keeping this decision in one helper means errorData and the unexpected-code branch cannot drift apart again.

The empty view needs three texts rather than two. Once a failure notice can be tapped, something has to change at the moment of the tap, or the user will tap again. refresh therefore sets the loading text and turns the retry off, which also covers the first load, where the screen currently declares that there are no records before any reply has come. The emptyRetryable flag keeps taps inert while loading and when the list is genuinely empty.

Both the "200" and "300" branches must restore the no-records text, since either can leave an empty list behind. I set it at the top of the "200" branch, ahead of the early exit for a missing detail object, because that exit would otherwise leave the loading text up for good. When rows are showing, the call only alters a view that is not displayed.

A failed pull-to-refresh over existing rows deserves some thought. refresh has already put curPage back to 1, so the footer's retry asks for page 1, and the reply replaces the list. I considered restoring the earlier page number so that scrolling could continue from there, but curPage also stays put after a short final page, and resuming from that value would append the same rows twice. Retrying the refresh that failed is simpler and always consistent.

In that situation the footer may be far below the visible area. errorData already toasts its message, so the user hears about it there, but the unexpected-code branch used to signal trouble only by clearing the list. Now that the rows stay, it needs a toast of its own, "幸福币明细加载失败". I use a fixed text rather than the response's message because the response can be null in this branch.

errorData also ignores its tag today, and offering retries makes that matter more. If page 3 is in flight when the user pulls down, its late failure would stop the header of the running refresh and mark the list as failed while page 1 is still on its way. Replies are already matched against TAG_GET_MONEY plus curPage, so failures now get the same test and an overtaken one is dropped along with its toast. This assumes the presenter hands errorData the request's tag unchanged, as the parameter suggests; that has to be confirmed, because a different tag would leave the header spinning.

I keep the try block around the rest of errorData with its order intact: header first, then the list state, then the toast. It probably guards against a failure landing after the views are unbound, and it goes on catching that. Nothing changes for whoever opens the screen either, as the mine fragment starts it with a plain Intent and no extras.

A test should drive the two callbacks directly. With rows loaded and page 3 expected, a failure tagged TAG_GET_MONEY3 and a reply with code "500" should each keep the row count and lead to a second request for page 3 when retried. With no rows, a failure tagged TAG_GET_MONEY1 should show the failure text, one tap should send exactly one request for page 1, and an empty "200" or a "300" should bring back the no-records text. A failure tagged TAG_GET_MONEY3 after a refresh should change nothing.

@@ -3,8 +3,10 @@
  * Pull-to-refresh restarts at page 1, and scrolling near the end fetches the next page. Requests
  * go out through the private no-argument getMoneyDetail, and the presenter answers through the
  * two-argument overload of the same name or through errorData. Each request tag carries curPage,
- * so a reply counts only while it matches the page now expected. curPage advances only when a
- * reply fills itemsPerPage rows.
+ * so a reply or failure counts only while it matches the page now expected. curPage advances only
+ * when a reply fills itemsPerPage rows. A failed load keeps the rows already shown and can be
+ * retried by a tap: on the load-more footer when there are rows, on the empty view when there are
+ * none.
  */
 package com.melreza.xch.mvpImpl.ui.mine.wallet;
 
@@ -80,6 +82,32 @@
      */
     private static final String TAG_GET_MONEY = "TAG_GET_MONEY";
 
+    /**
+     * Empty view text once the server has answered that there are no records.
+     */
+    private static final String NOTICE_NO_CONTENT = "暂时没有幸福币明细";
+    /**
+     * Empty view text while the first page is on its way.
+     */
+    private static final String NOTICE_LOADING = "正在加载幸福币明细";
+    /**
+     * Empty view text after the first page failed; a tap on the view then retries.
+     */
+    private static final String NOTICE_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Toast for a reply that is missing or carries an unexpected code.
+     */
+    private static final String TOAST_LOAD_FAILED = "幸福币明细加载失败";
+
+    /**
+     * Text of the adapter's empty view, switched between the notices above.
+     */
+    private TextView tvNoContent;
+    /**
+     * True only while the empty view shows a failure, so taps at other times do nothing.
+     */
+    private boolean emptyRetryable = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,11 +149,15 @@
         moneyAdapter.setPreLoadNumber(itemsPerPage);
         moneyAdapter.setOnLoadMoreListener(() -> getMoneyDetail(), rcvMoney);
         moneyAdapter.setLoadMoreView(new CustomLoadMoreView());
-        // Displayed by the adapter whenever its list is empty, such as after an unexpected
-        // response code.
+        // Displayed by the adapter whenever its list is empty: while the first page loads, after
+        // it failed, or when there are no records. showEmptyNotice sets the matching text.
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_no_content, null, false);
-        TextView tvNoContent = emptyView.findViewById(R.id.tv_no_content_notice);
-        tvNoContent.setText("暂时没有幸福币明细");
+        tvNoContent = emptyView.findViewById(R.id.tv_no_content_notice);
+        emptyView.setOnClickListener(v -> {
+            if (emptyRetryable) {
+                refresh(true);
+            }
+        });
         moneyAdapter.setEmptyView(emptyView);
         rcvMoney.setLayoutManager(new LinearLayoutManager(getContext()));
         rcvMoney.addItemDecoration(new AdvanceDecoration(getContext(), 1));
@@ -142,7 +174,31 @@
         // With curPage back at 1, the reply replaces the list, and a page-2 reply still in flight
         // no longer matches the tag.
         curPage = 1;
+        // Also switches the retry tap off, so repeated taps do not send repeated requests.
+        showEmptyNotice(NOTICE_LOADING, false);
         getMoneyDetail();
+    }
+
+    /**
+     * Sets what the empty view says and whether a tap on it reloads the first page. Has no visible
+     * effect while the list has rows.
+     */
+    private void showEmptyNotice(String notice, boolean retryable) {
+        tvNoContent.setText(notice);
+        emptyRetryable = retryable;
+    }
+
+    /**
+     * Marks the expected page as failed without touching the rows already shown. curPage stays as
+     * it is, so the retry asks for the same page again.
+     */
+    private void showLoadFailure() {
+        if (moneyAdapter.getData().isEmpty()) {
+            // Without rows there is no load-more footer to tap.
+            showEmptyNotice(NOTICE_LOAD_FAILED, true);
+        } else {
+            moneyAdapter.loadMoreFail();
+        }
     }
 
     /**
@@ -168,6 +224,8 @@
         ptrFrame.refreshComplete();
         if (response != null && "200".equals(response.getCode())) {
             KLog.d("获取幸福币明细:" + response.getMsg());
+            // From here on an empty list really means that there are no records.
+            showEmptyNotice(NOTICE_NO_CONTENT, false);
             MoneyDetailResponse.MoneyDetail moneyDetail = response.getMoneyDetail();
             if (moneyDetail == null) {
                 moneyAdapter.loadMoreEnd();
@@ -190,20 +248,27 @@
                 moneyAdapter.loadMoreComplete();
             }
         } else if (response != null && "300".equals(response.getCode())) {
+            showEmptyNotice(NOTICE_NO_CONTENT, false);
             moneyAdapter.loadMoreEnd();
         } else {
-            // A null response or any other code clears the list, so the empty view appears.
-            moneyAdapter.setNewData(new ArrayList<>());
+            // A null response or any other code is a failed load: the rows stay and the page can
+            // be retried. The toast matters after a refresh, when the footer may be out of sight.
+            showLoadFailure();
+            XToast.show(TOAST_LOAD_FAILED);
         }
     }
 
     @Override
     public void errorData(String e, String tag) {
+        // A failure for another page than curPage (a load-more overtaken by a refresh) is dropped,
+        // so it cannot stop the header or mark the list while the refresh is still running.
+        if (!(TAG_GET_MONEY + curPage).equals(tag)) {
+            return;
+        }
         try {
-            // Exceptions thrown here are caught and printed. Every failure ends load-more,
-            // whichever tag it carries.
+            // Exceptions thrown here are caught and printed.
             ptrFrame.refreshComplete();
-            moneyAdapter.loadMoreEnd();
+            showLoadFailure();
             XToast.show(e);
         } catch (Exception es) {
             es.printStackTrace();
